The rents-history selected-tab state always starts on "id_tab_rides", because that id is fixed where the state is registered. An app that wants history to start on another tab, for example one remembered from last time, can only publish a new selection afterwards, so observers may see the wrong tab first. Let the host choose the starting tab when it registers the domain dependencies, using other registered objects if it needs them. Hosts that choose nothing must keep starting on "id_tab_rides".

Today registerDependencies takes only a Module, and the single for RentsSelectedTabsInteractor builds its state with MutableStateFlow("id_tab_rides"). The literal sits inside the definition, so nothing outside it can influence the first value. The same single is bound to RentsSelectedTabsPublisher and RentsSelectedTabsObserver, so every reader of that instance begins with the same id.

A host that wants a different start has one way out now: resolve the publisher and write another id early. That depends on ordering. An observer that collects before the write receives "id_tab_rides" first and the wanted id second, which in a tab screen probably shows as a jump, and perhaps as a needless load of the wrong tab. The cause is the fixed initial value, so I want the choice to be made before the flow exists rather than corrected later.

The simplest option is a plain String parameter with a default. It covers a constant, but not a tab that comes from stored settings or from a feature toggle, because those objects are obtained through Koin and are probably not available while modules are still being assembled. I therefore take a function with Scope as its receiver, named initialTabId. It is called inside the single's definition, where a Scope is already the receiver, so the host can use get() exactly as the definitions here do. Koin runs the definition when the instance is first needed, so the choice is also made that late.

The function returns a nullable String. A remembered tab may not exist yet, and null lets the host say so without having to know the fallback id. The fallback moves into a private constant, DEFAULT_TAB_ID, which still holds "id_tab_rides". The parameter's own default is a function that returns null, so a call with only a module follows the same path as a host with no preference. Existing Kotlin calls of the form registerDependencies(module) still compile. The function still ends in the same single and binds expression, so what it returns does not change either.

Some concrete values show the difference. With registerDependencies(module), the flow starts at "id_tab_rides" both now and afterwards. With a function that returns null, it also starts at "id_tab_rides". If a host passes a function that returns "id_tab_payments", an id I make up for the example, the flow starts at "id_tab_payments" and no observer sees the rides id first. Under the present lines that host has no argument to pass, and the flow starts at "id_tab_rides" whatever it wants.

Two limits belong in the KDoc. The id goes into the flow unchecked, because only the default id is known at this point, so an empty or misspelled id is the host's responsibility. The function must also not look up the selected-tabs interactor, its publisher or its observer, since it runs while that very instance is being built and the lookup would depend on itself. Because the definition is a single, a setting that changes after the instance exists has no effect on it, and later changes still go through the publisher. The file's header comment should mention the choice as well.

A test should register the dependencies in a small Koin application and check the observer's first value in three cases: no argument, a function returning null, and a function returning another id. A further case should let the function read a registered object through get(), and count its calls to confirm that it does not run during registration and runs only once when both publisher and observer are resolved. How the observer exposes its value still has to be checked before writing those assertions.

@@ -4,11 +4,15 @@
  * interactors are singles. Each single is also bound to its publisher and observer interfaces, so
  * code that writes through the publisher and code that reads through the observer reach the same
  * instance and its state flows.
+ *
+ * The host may choose the tab that the selected-tabs interactor starts on. The choice is made when
+ * that interactor is built, not when the module is filled.
  */
 package ru.belnolor.rents_history.di.dependencies.history
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import ru.belnolor.feature_toggle.FeatureToggleReader
 import ru.belnolor.feature_toggle.domain.entity.Feature
@@ -24,7 +28,24 @@
 
 object DomainDependencies {
 
-    fun registerDependencies(module: Module) =
+    // The tab that is selected first when the host does not choose one.
+    private const val DEFAULT_TAB_ID = "id_tab_rides"
+
+    /**
+     * Registers the rents-history domain objects in [module].
+     *
+     * [initialTabId] returns the id of the tab that is selected first, or null to start on the
+     * default tab. It runs once, when the selected-tabs interactor is built, and can look up other
+     * registered objects with `get()`.
+     *
+     * The id is used as it is, without a check that such a tab exists. [initialTabId] must not look
+     * up the selected-tabs interactor, its publisher or its observer, because that instance is
+     * still being built at that moment.
+     */
+    fun registerDependencies(
+        module: Module,
+        initialTabId: Scope.() -> String? = { null }
+    ) =
         with(module) {
             factory {
                 RidesInteractor(get(), get())
@@ -49,9 +70,10 @@
             )
 
             single {
-                // The tab state flow starts out holding "id_tab_rides", so observers see that
-                // value until a publisher writes another.
-                RentsSelectedTabsInteractor(MutableStateFlow("id_tab_rides"))
+                // The tab state flow starts out holding the host's choice, or DEFAULT_TAB_ID if
+                // there is none, so observers see that value until a publisher writes another.
+                val firstTabId = initialTabId() ?: DEFAULT_TAB_ID
+                RentsSelectedTabsInteractor(MutableStateFlow(firstTabId))
             } binds arrayOf(
                 RentsSelectedTabsPublisher::class, RentsSelectedTabsObserver::class
             )
